The test for a reply that is not hex says no callback runs, but it only watches the string callback. The decode helper drops anything delivered through the array callback, so a bad reply decoded into an array would go unnoticed and the test would still pass. The test should fail if either callback overload receives anything for such a reply, and existing decode-based tests should keep working as they do.

Today the decode helper builds an ObdCommandCallback whose string overload appends "value unit" to a list. Its array overload has an empty body. After DataStream.readRawData, decode returns the first string value or null. aReplyThatIsNotHexReachesNoCallback asserts that decode returns null for "7E8 04 41 0C 1A FG\r\r>" and claims that no callback runs. Null only proves that the string overload stayed silent. If the decoding path ever hands the malformed bytes to the array overload, decode still returns null and the test passes. It checks less than its comment promises, and a regression of exactly the kind it guards against would slip through.

I could make decode record array deliveries in the same list, for example as Arrays.toString(data) plus the unit. But decode returns the first entry, and other tests compare that entry with a formatted string such as "1726.00 rpm". If any command also fired the array overload first, those tests would suddenly compare against an array rendering. So I keep decode's contract unchanged: the first string value, or null. I move the running and reading into a helper, deliver, that collects string deliveries and array deliveries into two lists the caller passes in. decode calls deliver with a throwaway list for arrays and returns what it returned before. The other tests keep calling decode and see the same values.

The not-hex test then calls deliver directly for EngineRPM with mode "41" and asserts that both lists are empty. For the FG reply, the old check passes as long as the string list is empty, whatever the array overload receives. The new check also fails if the array list holds anything, such as a rendering of some parsed bytes. For a good reply like "7E8 04 41 0C 1A F8\r\r>", decode still yields "1726.00 rpm" because only string deliveries feed its return value. Asserting an empty string list is the same as the old null check, so no check is loosened.

The array overload gets a String rendering through Arrays.toString, which is already imported, so any failure message shows the delivered values instead of a reference. Both lists are final so the anonymous callback can add to them, in the same style decode already uses. I do not assert exactly one delivery in the other tests. I have not established whether commands such as TroubleCodesCommand also use the array overload, and pinning that down would go beyond this fix.

The comment above decode's body describes the callback wiring, so it moves into deliver, worded for both overloads. decode keeps a short note that only the first string value is returned. The test's own comment changes from "decode returns null" to saying that neither overload runs, which is now what it checks.

@@ -46,23 +46,34 @@
 
     /** Runs the command, feeds the adapter's reply for the mode through DataStream and returns "value unit", or null. */
     private String decode(ObdCommand command, String mode, String reply) throws Exception {
+        // Only the first value from the string callback is returned; array deliveries are collected
+        // by deliver but not looked at here.
+        List<String> values = new ArrayList<>();
+        deliver(command, mode, reply, values, new ArrayList<String>());
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Runs the command and feeds the reply through DataStream, collecting every callback: "value unit"
+     * from the string overload into values, and the array as Arrays.toString plus the unit into arrays.
+     */
+    private void deliver(ObdCommand command, String mode, String reply, final List<String> values,
+            final List<String> arrays) throws Exception {
         // DataStream is given no command, so run has to register the command before the reply is
-        // read; the request bytes in sent are not checked. Only the first value from the string
-        // callback is returned, and the array overload records nothing.
-        final List<String> got = new ArrayList<>();
+        // read; the request bytes in sent are not checked.
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         command.run(sent, new ObdCommandCallback() {
             @Override
             public void didFinishPerformCalculations(String name, String pid, String data, String unit, String info) {
-                got.add(data + " " + unit);
+                values.add(data + " " + unit);
             }
 
             @Override
             public void didFinishPerformCalculations(String name, String pid, double[] data, String unit, String info) {
+                arrays.add(Arrays.toString(data) + " " + unit);
             }
         });
         new DataStream(new ByteArrayInputStream(reply.getBytes()), mode).readRawData();
-        return got.isEmpty() ? null : got.get(0);
     }
 
     @Test
@@ -74,8 +85,12 @@
 
     @Test
     public void aReplyThatIsNotHexReachesNoCallback() throws Exception {
-        // FG is not hex, so no callback runs and decode returns null.
-        assertEquals(null, decode(new EngineRPM(context), "41", "7E8 04 41 0C 1A FG\r\r>"));
+        // FG is not hex, so neither overload of the callback runs.
+        List<String> values = new ArrayList<>();
+        List<String> arrays = new ArrayList<>();
+        deliver(new EngineRPM(context), "41", "7E8 04 41 0C 1A FG\r\r>", values, arrays);
+        assertEquals(new ArrayList<String>(), values);
+        assertEquals(new ArrayList<String>(), arrays);
     }
 
     @Test
